The settings screen offers no way to back out of a change. Whatever the sound setting shows when the player leaves is saved, whichever key they use to leave. The right soft key, which players usually read as "back", keeps the change. The left soft key, usually "OK", only flips the setting again.

Wanted: the left soft key keeps the shown choice and returns to the menu, and the right soft key throws it away and returns with the saved setting untouched. The screen should also say when the shown choice is not yet saved, and which soft key does what.

The hud's update method draws state 13 and then dispatches on SoundPlayer.keyCode. Keys -6, -5, -4, -3 and the number keys 4, 5 and 6 all flip the private sound field. Key -7 calls GameCanvas.setState(2) and then game.resetSelection(). The choice only reaches SoundPlayer in beforeStateChange. When GameCanvas.previousState is 13, that method copies sound into SoundPlayer.soundOn and calls SoundPlayer.flush(). So every way out of the screen saves what is shown. That matches the field's comment, "it is kept when the screen is left", and it is exactly the problem: the player has no cancel.

Take a player whose saved setting is on. The screen opens with sound true, because clear() copies SoundPlayer.soundOn back into the field. The player presses 4 by mistake and sees "声音：关". Today their only exit is -7, and that stores false and flushes it. Pressing -6 to "confirm" just flips the value back to true without leaving, which is confusing for the key that normally means OK.

I want the two soft keys to act as a pair. -6 saves the choice and returns to state 2. -7 drops the choice and returns to state 2. Taking -6 out of the toggle group does no harm, because -5, -4, -3 and the keys 4, 5 and 6 still flip the setting. The pressed-image logic in paintSoftKeys keys off the same -6, -5 and -7 codes, so the highlight still follows the key that was pressed.

I am not changing beforeStateChange to tell a kept exit from a dropped one. The cleaner route is already in the class. clear() exists to "drop a choice not yet kept" by resetting sound to SoundPlayer.soundOn. If the cancel path calls clear() before GameCanvas.setState(2), then beforeStateChange later copies the unchanged saved value back into SoundPlayer.soundOn. The worst case is that it flushes a setting that did not change, which is harmless. Adding a flag would mean another field to reset on every entry to the screen and another condition in beforeStateChange, just to save one redundant flush.

Both soft keys now leave the same way: setState(2) followed by resetSelection(). So I am putting that sequence in one private helper that takes a boolean saying whether to keep the choice. It clears first when the choice is dropped. The switch then holds one call per soft key, and the order of setState and resetSelection stays exactly as it is now. The helper is private, and no other part of the program touches the screen's keys. GameCanvas only calls the public hud methods and fields, and none of them change signature.

The screen should also show the difference. Under the sound line at y 150, I draw a small "（未保存）" marker at y 175 whenever sound differs from SoundPlayer.soundOn. Below it, at y 200, I add a short legend, "左软键保存  右软键取消", so players learn the new meaning of the soft keys. Both strings use the same colour, font and TOP | HCENTER anchor centred at x 120 as the existing lines, and the legend is a short line at 240 pixels wide. I compare against SoundPlayer.soundOn and not against a stored copy, because clear() already treats that field as the saved truth.

Other ways out of state 13 are worth a thought. If something else moves the game out of the settings screen, for example a pause or interrupt, beforeStateChange still saves as it does today. I think that is the right default, so the field comment will say it plainly: left soft key keeps, right soft key drops, any other exit keeps. The comment on clear() needs a mention that it also backs the cancel, and the class header should say the setting can be kept or dropped on the way out. I expect setState probably calls beforeStateChange with previousState already set to 13. Even if the call comes later in the loop, the field has been reset by then, so the result is the same.

Here are the two cases under the new code. Start with soundOn true, press 4, then -7. sound goes false, the marker appears, and -7 runs clear(), which sets sound back to true. setState(2) follows, beforeStateChange writes true, and the saved setting stays on. Start again with soundOn true, press 4, then -6. sound is false, the helper skips clear(), and beforeStateChange stores false and flushes. That is the same as -7 does today. Opening the screen again shows "声音：关" with no marker, because the field and soundOn agree.

A test should pin four things. First, -7 after a toggle leaves SoundPlayer.soundOn at its old value. Second, -6 after a toggle stores the new value. Third, -6 no longer flips the setting without leaving. Fourth, the remaining keys -5, -4, -3 and 4, 5, 6 still flip it. Both soft keys must land in state 2 with resetSelection called. The marker should show only while sound and SoundPlayer.soundOn differ: not right after clear(), but after one toggle, and not again after a second toggle.

@@ -7,7 +7,7 @@
 import javax.microedition.lcdui.Image;
 
 // The hud: the title screen, the text panel, the soft keys, and the settings screen (state 13),
-// whose one setting is the sound.
+// whose one setting is the sound. The left soft key keeps a changed setting, the right one drops it.
 public final class Sprite {
 
     public Image softKeyLeft;
@@ -18,7 +18,8 @@
     public Image softKeyCenterPressed;
     public int frame;
     private final GameCanvas game;
-    // The settings screen's choice; it is kept when the screen is left.
+    // The settings screen's choice. Leaving with the left soft key keeps it, leaving with the right soft
+    // key drops it; any other way out of the screen keeps it.
     private boolean sound;
 
     public Sprite(GameCanvas game) {
@@ -37,7 +38,8 @@
         this.frame = 0;
     }
 
-    // Drops a choice not yet kept: the settings screen opens on the saved setting.
+    // Drops a choice not yet kept: the settings screen opens on the saved setting, and the right soft key
+    // leaves it without changing that setting.
     public final void clear() {
         this.sound = SoundPlayer.soundOn;
     }
@@ -72,6 +74,10 @@
             g.setFont(SoundPlayer.font);
             g.drawString("游戏设置", 120, 100, Graphics.TOP | Graphics.HCENTER);
             g.drawString(this.sound ? "声音：开" : "声音：关", 120, 150, Graphics.TOP | Graphics.HCENTER);
+            if(this.sound != SoundPlayer.soundOn) {
+                g.drawString("（未保存）", 120, 175, Graphics.TOP | Graphics.HCENTER);
+            }
+            g.drawString("左软键保存  右软键取消", 120, 200, Graphics.TOP | Graphics.HCENTER);
             if((this.frame & 4) == 0) {
                 g.drawString("<", 70, 150, Graphics.TOP | Graphics.HCENTER);
                 g.drawString(">", 170, 150, Graphics.TOP | Graphics.HCENTER);
@@ -80,10 +86,11 @@
             this.paintSoftKeys(g);
             switch(SoundPlayer.keyCode) {
                 case -7:
-                    GameCanvas.setState(2);
-                    this.game.resetSelection();
+                    this.leaveSettings(false);
                     break;
                 case -6:
+                    this.leaveSettings(true);
+                    break;
                 case -5:
                 case -4:
                 case -3:
@@ -99,4 +106,14 @@
 
         this.frame++;
     }
+
+    // Leaves the settings screen for the menu. A dropped choice is first set back to the saved setting,
+    // so that beforeStateChange keeps the setting that was already there.
+    private void leaveSettings(boolean keep) {
+        if(!keep) {
+            this.clear();
+        }
+        GameCanvas.setState(2);
+        this.game.resetSelection();
+    }
 }
